The volume slider can jump backwards while someone drags it. Every level the user passes through goes to the volume manager, and any push that comes back is shown at once, even when the slider has already moved on. A quick drag upwards can therefore flick to earlier levels, and passing through zero can flash the muted icon again. The slider and icon should stay at the user's latest level when a push merely repeats a level just dragged past. Volume changes made elsewhere should still appear immediately, and refreshing should still show the manager's current state.

A user seek does two things today: it shows the new level by calling onVolumeChanged with an empty source, and then it passes the same level to setVolume. The manager's own pushes arrive through that same onVolumeChanged, which compares the pushed level with volume.get() and overwrites it whenever they differ. Nothing there can tell fresh news from the manager apart from the late repetition of something the user did a moment ago.

Take a quick drag through 3, 5 and 7 where the pushes lag behind the finger. The slider stands at 7 when the push for 3 arrives. Under the present lines 3 differs from 7, so volume becomes 3, then 5, then 7 again as the other pushes come in. The final value is right, but the slider visibly steps back. The icon has the same weakness: a drag through 0 up to 4 followed by a late push of 0 selects the muted drawable although the user is already at 4.

Whether this shows up depends on how the manager delivers its pushes, which I still have to check. If it calls listeners inside setVolume, every push matches the level just shown and there is no jump. The listener interface is asynchronous in shape, though, and a volume manager probably forwards at least some changes later. The view model should not depend on that timing, so whatever I do must behave well in both cases.

The simplest remedy would be to ignore all pushes for a short while after a user seek. I reject it because a real change from elsewhere, such as a hardware key, would be swallowed with nothing to bring it back. Relying on onSeekStart to hold pushes back is no better: pushes can still be on their way when the finger lifts, and I would need a matching end signal that the layout would have to supply. The source argument looks tempting, but I do not know which values the manager passes, so I will not build on it.

Instead I remember the levels that user seeks send, oldest first, each with its time. When a push arrives, I look for its level among them. If it is not there, the change came from somewhere else and is shown as before. If it is there, every level sent before it is settled and can be forgotten, and the push is ignored only when its level differs from the latest one sent. For 3, 5 and 7, the push of 3 is ignored, the push of 5 drops 3 and is ignored, and the push of 7 leaves only 7 and is shown, which changes nothing because volume already holds 7. With 0 and then 4, the late 0 is ignored and the normal drawable stays.

Keeping the matched level instead of dropping it matters if the manager repeats a push. A second push of 5 while 7 is still outstanding is then ignored too. A drag that returns to a level, such as 3, 5, 3, also works: a push of 3 equals the latest level and is shown harmlessly, while 5 stays remembered and its push is still ignored.

Remembered levels must not live for long, because a genuine change back to one of them would be mistaken for a repetition. I give each level one second and drop older ones both when a seek is recorded and when a push is examined, so a long drag does not build up a backlog. The cost is small: if something else sets the volume to a level the user passed within that second, and the push for the latest level has not arrived yet, that change is not shown. I accept this, since a longer window would make it more likely and a much shorter one might miss slow pushes. System.nanoTime suits this because it is not affected by changes to the wall clock.

The seek path can no longer go through onVolumeChanged, since it would look like a push. I split the display part into its own method, which both paths use, so the icon rule stays the same for both. The level has to be recorded before setVolume runs, otherwise a push delivered inside that call would be examined without it. A side effect is that a user seek no longer writes the onVolumeChanged debug line; the onProgressChanged line still covers it.

Pushes may come from another thread, so access to the remembered levels is synchronized, but the lock is never held while setVolume runs or the observables are set. refreshState forgets the levels, because it replaces the shown values with what the manager reports and the slider may then no longer stand at the user's latest level. VolumeBar calls it on its view model, and public signatures are unchanged, so callers need no adjustment.

Tests should pin down the 3, 5, 7 sequence with late pushes, the 0 then 4 case for the icon, and a push of 10 during a drag, which must appear at once. It is also worth checking a push delivered from within setVolume, a push of an earlier level after refreshState, and one after the second has passed; both of the latter must be shown. Programmatic seeks must still never reach setVolume.

@@ -2,7 +2,8 @@
  * Exposes the volume, maximum, speaker icon and enable flag to the slider layout. refreshState
  * pulls all of them from VolumeManager. onVolumeChanged handles pushes from the manager, and
  * onSeekProgressChanged handles slider movement. Only user-driven seeks write back to
- * VolumeManager. VolumeBar calls registerListener and unregisterListener on attach and detach.
+ * VolumeManager, and a push that only repeats a level the user has just dragged past is ignored.
+ * VolumeBar calls registerListener and unregisterListener on attach and detach.
  */
 package com.fenvolio.launcher.controlpanel;
 
@@ -18,8 +19,11 @@
 
 import com.fenvovel.launcher.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.volume2.VolumeManager;
 import logging.Logger;
@@ -30,7 +34,21 @@
   public final ObservableInt maxVolume = new ObservableInt();
   public ObservableField<Drawable> volumeIcon = new ObservableField<>();
   public ObservableField<Boolean> volumeControlEnabled = new ObservableField<>();
+  // How long a level sent by a user seek may take to come back as a push.
+  private static final long ECHO_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
   private final Context context;
+  // Levels recently sent by user seeks, oldest first. Access is synchronized on the deque.
+  private final Deque<SentLevel> sentLevels = new ArrayDeque<>();
+
+  private static final class SentLevel {
+    final int level;
+    final long sentAtNanos;
+
+    SentLevel(int level, long sentAtNanos) {
+      this.level = level;
+      this.sentAtNanos = sentAtNanos;
+    }
+  }
 
   VolumeBarInPanelViewModel(Context context) {
     this.context = context;
@@ -40,6 +58,44 @@
   @Override
   public void onVolumeChanged(String source, final int newVolume) {
     Logger.forTag("VolumeViewModel").debug("onVolumeChanged newVolume = " + newVolume + ", current=" + volume.get());
+    if (!isOvertakenEcho(newVolume)) {
+      showVolume(newVolume);
+    }
+  }
+
+  private void rememberSentLevel(int level) {
+    synchronized (sentLevels) {
+      long now = System.nanoTime();
+      dropExpiredLevels(now);
+      sentLevels.addLast(new SentLevel(level, now));
+    }
+  }
+
+  // True when the pushed level was sent by a user seek that a later seek has since replaced.
+  private boolean isOvertakenEcho(int pushedLevel) {
+    synchronized (sentLevels) {
+      dropExpiredLevels(System.nanoTime());
+      for (SentLevel sent : sentLevels) {
+        if (sent.level == pushedLevel) {
+          // Pushes follow the order of sending, so everything sent before this one is settled.
+          while (sentLevels.peekFirst() != sent) {
+            sentLevels.removeFirst();
+          }
+          return sentLevels.peekLast().level != pushedLevel;
+        }
+      }
+      return false;
+    }
+  }
+
+  // Callers hold the lock on sentLevels.
+  private void dropExpiredLevels(long now) {
+    while (!sentLevels.isEmpty() && now - sentLevels.peekFirst().sentAtNanos > ECHO_WINDOW_NANOS) {
+      sentLevels.removeFirst();
+    }
+  }
+
+  private void showVolume(int newVolume) {
     if (newVolume != volume.get()) {
       volume.set(newVolume);
     }
@@ -56,10 +112,11 @@
         .debug("onProgressChanged volumeSize = " + volume.get() + ",progressValue = " + progressValue + "，fromUser=" + fromUser);
     volume.set(progressValue);
     // Programmatic progress updates only mirror the value. Writing them back would send every
-    // manager update straight back to the manager. A user drag to 5 updates the icon and then
-    // calls setVolume(5).
+    // manager update straight back to the manager. A user drag to 5 remembers the level, updates
+    // the icon and then calls setVolume(5), which may push 5 back before it returns.
     if (fromUser) {
-      onVolumeChanged("", progressValue);
+      rememberSentLevel(progressValue);
+      showVolume(progressValue);
       VolumeManager.getInstance().setVolume(progressValue);
     }
   }
@@ -82,6 +139,10 @@
   }
 
   public void refreshState() {
+    // The slider may leave the user's latest level here, so later pushes are all shown again.
+    synchronized (sentLevels) {
+      sentLevels.clear();
+    }
     boolean muted = VolumeManager.getInstance().isMuted();
     maxVolume.set(VolumeManager.getInstance().getMaxVolume());
     // The icon here follows the muted flag, whereas onVolumeChanged chooses it from the level.
